The portfolio screen loses the user's place when Android recreates it, for example on rotation or after the process is killed. It returns to the tab named by the `holding_type` extra, or to Summary, instead of the tab being viewed. If that extra names a tab other than Summary, the reopening also counts as a fresh tab selection, so it can log the Mutual Funds analytics again and clear the sort order.

Keep the selected tab across recreation without those side effects. Also, the first tab should have the selected look as soon as the screen opens.

The selected tab lives in `currentTab`, a plain field that starts at 0 and that `onTabSelected` writes. `onResume` pushes that field back to the pager each time the activity comes to the foreground. This works while the same instance stays alive, but nothing in the activity writes the field to the saved instance state, so a new instance starts again from 0.

What the new instance does next depends on the launching intent. `setupViewPager` reads `holding_type` with a default of 0 and assigns the value to `binding!!.viewPager.currentItem` after the listener is attached. The intent is still the same after recreation, so the request that opened the screen is carried out a second time, even if the user has since moved to another tab.

`ViewPager2` does save its own position, and that might seem to be enough. However, the view hierarchy is restored before `onResume`, and `onResume` then assigns `currentTab` to the pager. The field therefore has the last word, and it holds either 0 or the `holding_type` position. This is why I save `currentTab` itself and do not rely on the pager's own state.

Take an intent with `holding_type` 3, which opens Mutual Funds, and a user who then swipes to Summary at index 0. On rotation, the present code moves the pager to 3, and `onTabSelected` sets `currentTab` to 3. With the new code, the saved value is 0, `restoredTab` becomes 0, the extra is ignored, and the user is still on Summary.

Now take an intent without the extra and a user on the tab at index 1. Today the new instance has `currentTab` equal to 0, and `onResume` writes that 0 to the pager. With the new code, the saved 1 is read in `onCreate`, selected during `setupViewPager` and recorded in `currentTab`, so `onResume` writes 1, which is already the current item.

Saving the index is only half of the work, because the way it is put back also matters. The listener logs analytics for the tab at index 3 and clears the shared view model's sort state. If I assigned the restored index after `attachTabListener`, as the `holding_type` move does, a rotation on Mutual Funds would look like a new click. It would also discard a sort choice that the view model keeps through a configuration change.

I considered a boolean flag that makes `onTabSelected` skip those steps during a restore. It would have to be set and cleared around a call that reaches the listener indirectly, through the pager and the mediator, and that is easy to get wrong later. Ordering does the same job with no extra state: the restored position goes to the pager before the mediator and the listener are attached. `TabLayoutMediator.attach` then selects the tab matching the pager's current item, and our listener does not exist yet.

That ordering has one consequence: `onTabSelected` no longer writes `currentTab` for a restored tab, so `setupViewPager` has to do it. I record `viewPager.currentItem` rather than the saved number, because `ViewPager2` clamps a position to the pages it has. If a saved index were ever larger than the last page, the field would then match what the pager shows. The restore also passes `false` for smooth scrolling, since an animated move makes no sense for a tab the user never left.

The same ordering explains the styling gap on a fresh open. `attach` selects a tab before `attachTabListener` runs, so the code that applies `R.style.medium_minus_1` and `R.color.watchlist_tab_selected` never sees that first selection. When the screen opens on Summary, its label keeps whatever look the layout gives it until the user leaves the tab and returns. A restored tab would have the same problem, because it too is selected without the listener.

I therefore need to style a tab from outside the listener. The two callbacks hold almost identical loops that differ only in the text style and the colour, so one private helper taking a position and a selected flag can replace both. `setupViewPager` calls it once with `tabLayout.selectedTabPosition` after `attach`. The adapter is given `tabTitles.size` as its page count, so a selected tab should always exist at that point.

A fresh open with a non-zero `holding_type` has to behave as it does today. With 3, the mediator first selects index 0, which now gets the selected style, and then the listener is attached and the pager moves to 3. `onTabUnselected` returns index 0 to the regular style, and `onTabSelected` styles index 3, records it and performs its usual analytics and sort reset. A watchlist fragment builds an explicit intent for this activity, and a launch like that needs no change.

Reading the saved value needs some care with 0. `Bundle.getInt` returns 0 for a missing key, and 0 is also the index of Summary, so using it alone would confuse a saved Summary tab with state that has no saved tab. I check `containsKey` and keep `restoredTab` nullable. Null means a fresh open that follows the extra, and any number, including 0, means a restore that ignores it.

`setCurrentTab` is public, so other code may probably call it to choose the tab shown at the next resume. Saving `currentTab` respects that as well, because a recreated activity goes to the same tab that `onResume` would have chosen. The signatures of `setCurrentTab` and `setupViewPager` stay as they are. The saved value goes through a private field, in the same way that `initiationScreen` already reaches `setupViewPager`.

Tests should launch with `holding_type` 3, move to Summary, recreate the activity and expect index 0. They should also recreate while on index 3 with a sort chosen, and check that the sort survives and that no second analytics event is sent. Another case should open without the extra and check that the Summary label has the selected colour immediately. A final one should open with 3 and check that index 3 looks selected, that index 0 looks deselected, and that the analytics for that tab are still logged on this first opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts a six-tab portfolio pager. onCreate inflates the data-binding layout and reads the
- * "initiation_screen" extra, then builds the ViewPager2 adapter and binds the tab titles through
- * TabLayoutMediator. A tab-selection listener restyles the tab text and records the position in
- * currentTab, which onResume re-applies. It also logs analytics for the tab at index 3 and clears
- * the shared view model's sort state. readInitiationScreen must run before setupViewPager because
- * the adapter receives initiationScreen when it is constructed.
+ * "initiation_screen" extra and any saved tab index, then builds the ViewPager2 adapter and binds
+ * the tab titles through TabLayoutMediator. A tab-selection listener restyles the tab text and
+ * records the position in currentTab, which onResume re-applies and onSaveInstanceState saves. It
+ * also logs analytics for the tab at index 3 and clears the shared view model's sort state. A
+ * restored tab is selected before that listener is attached, so recreating the activity does
+ * neither. readInitiationScreen and readRestoredTab must run before setupViewPager because it uses
+ * the values they store.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.activity
 
@@ -34,10 +36,15 @@
 
     var binding: PortfolioActivityBinding? = null
     /**
-     * Last selected tab index, written by onTabSelected and pushed back to the pager on every
-     * onResume; starts at 0.
+     * Last selected tab index, written by onTabSelected, or by setupViewPager for a restored tab,
+     * and pushed back to the pager on every onResume; starts at 0.
      */
     private var currentTab: Int = 0
+    /**
+     * Tab index saved by the previous instance of this activity, or null when the activity is
+     * opened afresh. When it is set, setupViewPager uses it instead of the holding_type extra.
+     */
+    private var restoredTab: Int? = null
     var adapter: PortfolioPagerAdapter2? = null
 
     private val viewModel by viewModel<PortfolioViewModel5>()
@@ -57,7 +64,8 @@
     var initiationScreen = ""
 
     companion object{
-
+        /** Saved-state key for the selected tab index. */
+        private const val STATE_CURRENT_TAB = "portfolio_current_tab"
     }
 
     override fun getScreenName(): String {
@@ -76,6 +84,7 @@
         FormatUtils.setStatusBarColor(this, R.color.background_bw_0)
 
         readInitiationScreen()
+        readRestoredTab(savedInstanceState)
         setupViewPager()
     }
 
@@ -99,6 +108,23 @@
         this.initiationScreen = intent.getStringExtra("initiation_screen") ?: ""
     }
 
+    private fun readRestoredTab(savedInstanceState: Bundle?) {
+        // containsKey tells a saved Summary tab, index 0, apart from state without a saved tab,
+        // for which getInt would also return 0.
+        restoredTab = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position too, but onResume overwrites that with currentTab, so
+        // currentTab is the value that has to survive.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.viewPager?.currentItem = currentTab
@@ -117,9 +143,6 @@
     }
 
     fun setupViewPager(){
-        // Defaults to 0, the Summary tab, when the extra is absent; for example, holding_type 3
-        // opens Mutual Funds.
-        val holdingType = intent?.getIntExtra("holding_type", 0)
         adapter = PortfolioPagerAdapter2(this, supportFragmentManager, lifecycle, tabTitles.size, initiationScreen)
         val viewPager: ViewPager2 = binding!!.viewPager
         viewPager.isUserInputEnabled = true
@@ -127,14 +150,38 @@
 
         viewPager.setPagerFlingScale(2)
 
+        restoredTab?.let {
+            // Done before attachTabListener, so putting the tab back is not treated as a tab
+            // switch: no analytics are sent and the sort state is kept.
+            viewPager.setCurrentItem(it, false)
+            // The pager clamps the position to its pages, so record the one it settled on.
+            setCurrentTab(viewPager.currentItem)
+        }
+
         val tabLayout = binding!!.tabLayout
         // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, so this has
         // to follow the adapter assignment above.
         TabLayoutMediator(tabLayout, binding!!.viewPager){tab, position -> tab.text = tabTitles[position]}.attach()
 
         // tab layout config
+        // attach() has already selected a tab, before any listener could style it.
+        styleTab(tabLayout.selectedTabPosition, true)
         attachTabListener()
 
+        if (restoredTab == null) {
+            openRequestedTab()
+        }
+    }
+
+
+    /**
+     * Moves the pager to the tab named by the holding_type extra. Only used when the activity is
+     * opened afresh, because a recreated activity still carries the same intent.
+     */
+    private fun openRequestedTab() {
+        // Defaults to 0, the Summary tab, when the extra is absent; for example, holding_type 3
+        // opens Mutual Funds.
+        val holdingType = intent?.getIntExtra("holding_type", 0)
         if (holdingType != null) {
             // Runs after attachTabListener, so moving to a non-zero start tab goes through
             // onTabSelected and updates currentTab and the tab styling.
@@ -142,29 +189,31 @@
         }
     }
 
+    /**
+     * Applies the selected or the deselected text style and colour to the tab at [position].
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val textStyle = if (selected) R.style.medium_minus_1 else R.style.regular_minus_1
+        val textColor = if (selected) R.color.watchlist_tab_selected else R.color.watchlist_tab_deselected
+
+        // The tab strip is the first child, and its children follow tab order, so position picks
+        // that tab's own view.
+        val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as ViewGroup
+        for (i in 0 until tabView.childCount) {
+            val view = tabView.getChildAt(i)
+            if (view is TextView) {
+                TextViewCompat.setTextAppearance(view, textStyle)
+                view.setTextColor(ContextCompat.getColor(this, textColor))
+            }
+        }
+    }
 
     private fun attachTabListener(){
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab strip is the first child; restyle the text views of the selected tab
-                val tabLayout = binding!!.tabLayout.getChildAt(0) as ViewGroup
-                // The strip's children follow tab order, so tab.position picks that tab's own
-                // view.
-                val tabView = tabLayout.getChildAt(tab.position) as ViewGroup
-                for (i in 0 until tabView.childCount) {
-                    val view = tabView.getChildAt(i)
-                    if (view is TextView) {
-                        TextViewCompat.setTextAppearance(view, R.style.medium_minus_1)
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                this@PortfolioActivity,
-                                R.color.watchlist_tab_selected
-                            )
-                        )
-
-                    }
-                }
+                styleTab(tab.position, true)
 
                 setCurrentTab(tab.position)
 
@@ -188,22 +237,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Mirrors onTabSelected with the regular style and the deselected colour, so a tab
-                // returns to the plain look when another tab is chosen.
-                val tabLayout = binding!!.tabLayout.getChildAt(0) as ViewGroup
-                val tabView = tabLayout.getChildAt(tab.position) as ViewGroup
-                for (i in 0 until tabView.childCount) {
-                    val view = tabView.getChildAt(i)
-                    if (view is TextView) {
-                        TextViewCompat.setTextAppearance(view, R.style.regular_minus_1)
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                this@PortfolioActivity,
-                                R.color.watchlist_tab_deselected
-                            )
-                        )
-                    }
-                }
+                // The tab returns to the plain look when another tab is chosen.
+                styleTab(tab.position, false)
             }
 
             // Reselecting the current tab does nothing: no restyle, no analytics and no sort
